DateTools reads and writes its texts in the JVM's default time zone, and nothing about that can be changed. Its formats take only a locale, and its calendar arithmetic does the same. A scenario whose dates belong to another zone cannot be parsed or shifted correctly: the same text gives a different instant on machines with different defaults, and day or month shifts across a daylight-saving change follow the wrong rules. I want to be able to give DateTools a time zone for parsing, formatting, shifting and combining dates. Existing callers should keep today's behaviour, and the chosen zone should be readable back from the object.

Every piece of DateTools that turns text into an instant, or moves an instant, depends on a time zone. That zone is never named. createFormat builds each SimpleDateFormat from the pattern and the locale only, so the format picks up TimeZone.getDefault() when it is made. add and convertToFormat call Calendar.getInstance(locale), which also resolves the default zone, at the moment of the call. The target format in convertToFormat is a bare new SimpleDateFormat(targetPattern, locale). The class comment says the tools work "in one locale", but the zone is a hidden second axis that the caller cannot control.

This matters because the result of getDateFromString is an absolute Date. Take the date pattern "dd, MMMM yyyy" with an English locale and the text "05, March 2021". On a JVM whose default zone is UTC it parses to 2021-03-05T00:00Z. On one set to a zone one hour ahead of UTC it parses to 2021-03-04T23:00Z. Callers build these tools from a configured locale and compare or mix the resulting dates with dates from elsewhere, such as the current scenario date. So the zone should be a deliberate choice, just as the locale is.

Shifting shows the same problem more sharply. For addMonth, or for add with Calendar.DATE, the length of the step depends on the zone's daylight-saving rules. Adding one day to 2021-03-27 12:00 in a central European zone lands 23 wall-clock-consistent hours later, because the clocks change overnight. In UTC it is exactly 24 hours. Today there is no way to ask for either behaviour on purpose.

The fix I am going with is an extra constructor that takes a TimeZone between the locale and the patterns. The existing three-argument constructor delegates to it. A null zone means the JVM default, which mirrors how a null time pattern is already accepted. The zone is stored in a final field next to the locale. createFormat calls setTimeZone on every format it builds, so the date format and the time format share it. add uses Calendar.getInstance(timeZone, locale). convertToFormat uses the same for both of its calendars, and it sets the zone on its target format as well. That last step matters: if the calendars ran in one zone and the target format in another, the combined date and time would be printed shifted. I also expose getTimeZone. It returns a clone, because TimeZone is mutable and the formats hold the stored instance.

I considered a setter that changes the zone after construction. The formats are final fields built once, though, and a setter would have to rebuild or mutate them, which sits badly with the module's thread-related concerns. A constructor argument keeps the object effectively immutable. Another option is passing a zone into each method. That would multiply the public surface and still leave the formats fixed, so I reject it.

Order in the constructor matters. createFormat now reads the timeZone field, so the field must be assigned before dateFormat and timeFormat are created. I assign it right after locale. In the four-argument constructor, locale is still taken as given, and null handling applies only to the zone.

For existing callers the behaviour stays as it is, with one subtle difference. The old formats already fixed the default zone when the object was constructed. The old calendars, however, looked the default up on every call. With delegation the default is captured once, at construction, for the calendars too. Only a program that changes the JVM default zone between constructing DateTools and using it would notice. Even then, the new behaviour is more consistent, because formats and calendars now always agree.

For convertToFormat with "05, March 2021" and a time text the time pattern accepts, the printed result under a single zone is the same as before: "2021-03-05" with the parsed hour, minute and second. Every step, from parsing through copying the time-of-day fields to formatting, now happens in that zone. If the tools are built with UTC on a machine whose default differs, the output text still reflects the input texts and does not drift by the offset. The instants returned by getDateFromString and getTimeFromString are now UTC-based as well.

A test should build DateTools with TimeZone.getTimeZone("UTC"). It should check that getDateFromString("05, March 2021") equals the instant 1614902400000L, whatever the default zone of the test JVM. It should check that add with Calendar.DATE across a daylight-saving change in a zone like "Europe/Warsaw" moves the instant by 23 hours, and in UTC by 24. It should check that convertToFormat gives the same string in both zones for the same texts. Finally, it should check that the three-argument constructor and a null zone both report the default zone from getTimeZone.

@@ -5,15 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <code>DateTools</code> formats, parses and shifts dates with a date pattern and a time
  * pattern in one locale. Parsing is strict: the whole text must match the pattern.
  * A null or unparsable text gives null, and a null date formats to null.
+ * All texts are read and written, and all dates are shifted, in one time zone.
  */
 public class DateTools {
 
   private final Locale locale;
+
+  /** Time zone of the texts and of the calendar arithmetic, never null. */
+  private final TimeZone timeZone;
 
   /** Date format, or null. */
   private final SimpleDateFormat dateFormat;
@@ -22,16 +27,36 @@
   private final SimpleDateFormat timeFormat;
 
   /**
-   * Constructor.
+   * Constructor. The texts are read and written in the default time zone of the JVM.
    *
    * @param locale locale of the texts
    * @param datePattern SimpleDateFormat pattern of the date part
    * @param timePattern SimpleDateFormat pattern of the time part, may be null
    */
   public DateTools(Locale locale, String datePattern, String timePattern) {
+    this(locale, null, datePattern, timePattern);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param locale locale of the texts
+   * @param timeZone time zone of the texts, or null for the default time zone of the JVM
+   * @param datePattern SimpleDateFormat pattern of the date part
+   * @param timePattern SimpleDateFormat pattern of the time part, may be null
+   */
+  public DateTools(Locale locale, TimeZone timeZone, String datePattern, String timePattern) {
     this.locale = locale;
+    this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     this.dateFormat = createFormat(datePattern);
     this.timeFormat = createFormat(timePattern);
+  }
+
+  /**
+   * @return time zone in which the texts are read and written and the dates are shifted
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) timeZone.clone();
   }
 
   private SimpleDateFormat createFormat(String pattern) {
@@ -39,6 +64,7 @@
       return null;
     }
     SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(timeZone);
     format.setLenient(false);
     return format;
   }
@@ -76,10 +102,10 @@
 
   /**
    * @param field Calendar field, e.g. Calendar.MINUTE
-   * @return the date moved by the amount in the given field
+   * @return the date moved by the amount in the given field, following the rules of the time zone
    */
   public Date add(Date date, int field, int amount) {
-    Calendar calendar = Calendar.getInstance(locale);
+    Calendar calendar = Calendar.getInstance(timeZone, locale);
     calendar.setTime(date);
     calendar.add(field, amount);
     return calendar.getTime();
@@ -87,7 +113,7 @@
 
   /**
    * Joins a date text (date pattern) and a time text (time pattern) into one instant and
-   * formats it with the target pattern. A missing part is left out.
+   * formats it with the target pattern in the same time zone. A missing part is left out.
    *
    * @return the formatted instant, or null when neither part parses
    */
@@ -97,17 +123,19 @@
     if (date == null && time == null) {
       return null;
     }
-    Calendar result = Calendar.getInstance(locale);
+    Calendar result = Calendar.getInstance(timeZone, locale);
     result.setTime(date != null ? date : time);
     if (date != null && time != null) {
-      Calendar timeOfDay = Calendar.getInstance(locale);
+      Calendar timeOfDay = Calendar.getInstance(timeZone, locale);
       timeOfDay.setTime(time);
       int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
       for (int field : fields) {
         result.set(field, timeOfDay.get(field));
       }
     }
-    return new SimpleDateFormat(targetPattern, locale).format(result.getTime());
+    SimpleDateFormat target = new SimpleDateFormat(targetPattern, locale);
+    target.setTimeZone(timeZone);
+    return target.format(result.getTime());
   }
 
   private static String format(SimpleDateFormat format, Date date) {
